Routers can join the content provider's process-wide list but can never leave it. A router whose owner is finished with it stays registered for the life of the process. Because the first match wins, it also keeps a later router for the same URI from ever being reached.

Let code that registered a router withdraw it again and learn whether it was registered at all. A withdrawn router should get no new calls, even if it was registered twice, and withdrawing one while the provider is serving requests must be safe. Registration and its ordering stay as they are.

The provider forwards each call to the first router in a static list whose matches accepts the URI, and register is the only method here meant for changing that list. It appends and does nothing else. The list is static, so whatever goes in stays until the process ends, along with anything the router itself holds on to.

That matters more because order decides who serves a URI. Say the list is A, B and both match the same URI. Every request for it goes to A. If A's owner is done and B was registered to take over, B is still never asked, because A sits in front of it. BaseContentHelper registers the result of createHandler in its constructor, so a second helper for the same data probably ends up in exactly this spot behind the first one. With a way to withdraw A, the list becomes B alone and the same URI goes to B; if B was never registered, the provider treats the URI as one that no router accepts.

The handlers list is already public, so a caller could remove an entry directly. I don't want that to be the answer, because it leaves each caller to discover a trap: register has no duplicate check, so the same router can be present twice. With A, A, B, a plain remove of A leaves A, B and A still answers. The new method therefore removes every entry equal to the given router, which leaves B. It returns a boolean: true for A in that example, and false for a router C that was never in the list, which leaves the contents alone. I prefer that to an exception, since withdrawing twice is harmless.

Identifying the router by the object itself is the simplest contract that fits register, which takes the same object. Withdrawing by URI would be tempting, but several routers may match one URI, and a caller could then throw out somebody else's router. The cost is that an owner has to keep its reference. The helper passes createHandler's result straight to register, so a helper that wants to use this has to hold on to the router where it creates it; that belongs in the helper and can follow separately.

Removal also makes the choice of list matter. An ArrayList changed while a for-each loop walks it misbehaves in two ways. With A, B, removing A while the loop is handling A shrinks the size to one, the iterator believes it is finished, and B is silently skipped. With three entries, the next step throws ConcurrentModificationException instead. The loop in onCreate has this form, and the request methods probably walk the list the same way, on threads the registering code does not control. CopyOnWriteArrayList gives each loop a fixed snapshot and makes the bulk removal a single atomic step. Registration becomes a copy of a short array, which is cheap for something that happens rarely.

The field keeps its name and its List type, so code that reads or adds through it still compiles and register behaves the same for its callers. One thing does differ: iterators of the new list do not support remove. I still have to check that no other code removes entries through an iterator.

The snapshot has a consequence that callers should know about. A request that started before the withdrawal may still reach the router, so an owner must not release what the router depends on the moment the method returns. Waiting for running calls would need a lock around every router call, which is too much for this. I state the limit in the method's comment, and the comment in onCreate should likewise say that its loop covers the list as it stood at the start.

Tests should pin down the order: with A, B registered for one URI, withdrawing A sends the next query to B. They should also cover a router registered twice and withdrawn once, the false result for an unknown router, and a router that withdraws itself from inside initialize while onCreate is looping, after which the remaining routers must still be initialized.

@@ -1,9 +1,9 @@
 /*
  * Content provider that forwards each call to the first router in a static, process-wide list
  * whose matches accepts the URI. Routers join the list through register, which BaseContentHelper
- * calls from its constructor, and onCreate initializes every router already registered with the
- * provider's context. A URI that no router accepts yields 0 for delete and update and null for the
- * rest.
+ * calls from its constructor, and leave it through unregister. onCreate initializes every router
+ * already registered with the provider's context. A URI that no router accepts, including one whose
+ * only router has been unregistered, yields 0 for delete and update and null for the rest.
  */
 package cn.evrorio.analysis.db;
 
@@ -15,19 +15,37 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TestinABContentProvider extends ContentProvider {
 
     /**
      * Registration order decides which router serves a URI that several routers match.
+     *
+     * Routers can come and go while other threads are being served, so each loop over the list has
+     * to work on a snapshot of it. The iterators of this list do not support remove.
      */
-    public static List<DbRouter> handlers = new ArrayList<DbRouter>();
+    public static List<DbRouter> handlers = new CopyOnWriteArrayList<DbRouter>();
 
     public static void register(DbRouter handler) {
         // There is no duplicate check, so the same router can be added twice.
         handlers.add(handler);
+    }
+
+    /**
+     * Takes a router out of the list, so that its URIs go to the next router that matches them, or
+     * to none.
+     *
+     * A call that is already running may still reach the router, so its owner should not release
+     * what the router uses until such calls are over.
+     *
+     * @return true if the router was registered, false if the list did not hold it
+     */
+    public static boolean unregister(DbRouter handler) {
+        // The same router can be in the list twice, and remove would drop only the first entry.
+        return handlers.removeAll(Collections.singleton(handler));
     }
 
     @Override
@@ -78,8 +96,9 @@
     public boolean onCreate() {
         Context context = getContext();
         if (context != null) {
-            // Routers registered after onCreate are not revisited here; they keep whatever their
-            // own constructor's initialize call set.
+            // The loop covers the list as it stands when the loop starts. A router unregistered
+            // before that is skipped. Routers registered after that are not revisited here; they
+            // keep whatever their own constructor's initialize call set.
             for (DbRouter handler : handlers) {
                 handler.initialize(context);
             }
